Catalog option strings are read too literally. A slot such as "contains; shade_categories", with a space after the semicolon, is treated as unrecognized, so the whole field rule disappears and the catalog behaves as if that slot were never configured. A stray space after a final semicolon is also harmful: it can discard a valid rule, or make a valid third-part action go unnoticed. Whitespace around the parts of a slot should make no difference, for string and number slots alike. Slots written without stray whitespace must load exactly as today, and unknown tokens must still be refused.

Each option slot is a short text of the form operator, content and optionally an action, joined by semicolons. Both addStringConfiguration and addNumberConfiguration cut it with value.split(";") and use the pieces as they come. The comment on the string method says so openly: there is no trimming, so surrounding spaces make a lookup fail. That is a documented weakness rather than a useful rule, since no token gains any meaning from a space beside a semicolon.

The consequence is larger than the cause. The class comment says that a position whose slot failed to parse yields null, so one invisible character costs the catalog a complete field rule. The slot texts reach the catalog through temp data that CatalogCache fills from a stored row, so they are probably typed by someone at some point, and a space after a separator is an easy thing to type and a hard one to spot.

Take "contains; shade_categories". Today the split gives "contains" and " shade_categories", two parts, so the length check lets it through, and then the content lookup is given a token with a leading space and refuses it. With whitespace absorbed around the separator, the parts are "contains" and "shade_categories", the same pair that "contains;shade_categories" gives, and the rule loads.

The end of the text needs more care than the middle. String.split drops trailing empty parts, which is why "contains;shade_categories;" counts as two parts. It does not drop a part holding one space, so "contains;shade_categories; " counts as three, and the blank third part is taken for an action and refused. The mirror case is a valid three-part slot followed by "; ": that counts as four parts today, and by the documented rule everything after the second is ignored, so the action silently vanishes while the rule survives. Both come from the same confusion between blank and empty, and both should end up where the version without the space ends up.

One option is to trim inside each fromValue lookup. That would repair the leading space in the first example, but not the trailing cases, because the number of parts would already be wrong before any lookup runs. It would also loosen public lookups whose other callers I would then have to check. Cleaning up at the split is the right level: the part count and the tokens are both correct from there on, and nothing further down has to know about whitespace.

So I want one small private helper, splitParts, that both methods call. It trims the whole value and then splits on a semicolon together with any whitespace on either side. The order matters. Trimming first turns "contains;shade_categories; " into "contains;shade_categories;", and split then drops the empty tail as it already does, leaving two parts. Having a single helper also keeps the string and number slots from drifting apart, which the number method's comment promises when it says the format and rules are the same.

For values without whitespace the new expression cuts in exactly the same places as the old one, so existing well-formed slots give identical arrays. An empty value still gives one element and a lone semicolon gives none, and both stay under the two-part check. A space inside a token, as in "shade categories", is left alone and remains an unknown token, because only whitespace touching a separator or the ends of the value is absorbed. A slot with four parts that really contain text keeps its present meaning too: the rule loads and the action is ignored.

I considered a compiled Pattern in a static field, since the expression is compiled on each call. OptionConfiguration is Serializable and declares no serialVersionUID at its head, and a static initializer is one of the things that feeds the computed default. A new one could make previously serialized instances unreadable, whereas a private static method is not counted. With a handful of short slots per catalog the compile cost is negligible, so a plain method it is.

The comments have to follow. The string method's description must stop saying that spaces break a lookup, and it also contains a wrong example: it claims "StartsWith;Furniture_Reference" fails while saying in the same sentence that the operator lowercases to "startswith", which is the very token its next example accepts. I correct that while rewriting the paragraph. The class comment should state that whitespace is not significant, and the note on StringFieldConfiguration should make clear that blank parts at the end do not count towards the three.

A test should build catalogs from temp data and compare spaced and unspaced slots pairwise, for both strings and numbers: a space after the separator, spaces at both ends, a trailing "; " after two parts and after three. It should check allExtraActions as well as the rule at the position, since the lost action is the quieter failure. It should also pin that an inner space is still refused and that a four-part slot with real text still loads without its action.

@@ -438,10 +438,10 @@
   }
 
   /**
-   * Maps option slot positions to parsed field rules. stringConfiguration and numberConfiguration
-   * return null for a position whose slot was empty or failed to parse. extraActions collects the
-   * action of every slot that named one, in the order strings 1 to 5 then numbers 1 to 5, so the
-   * same action can appear more than once.
+   * Maps option slot positions to parsed field rules. Whitespace around the parts of a slot is not
+   * significant. stringConfiguration and numberConfiguration return null for a position whose slot
+   * was empty or failed to parse. extraActions collects the action of every slot that named one,
+   * in the order strings 1 to 5 then numbers 1 to 5, so the same action can appear more than once.
    */
   public static final class OptionConfiguration implements Serializable {
     private final Map<Integer, StringFieldConfiguration> stringConfigurations =
@@ -473,13 +473,12 @@
     }
 
     /**
-     * Expects "operator;content" or "operator;content;action", split on semicolons with no
-     * trimming, so surrounding spaces make a lookup fail. For example,
-     * "StartsWith;Furniture_Reference" fails, because the operator token lowercases to
-     * "startswith" only when written without the underscore; "startswith;furniture_reference"
-     * gives STARTS_WITH and FURNITURE_REFERENCE with no action. Trailing empty parts are dropped
-     * by split, so "contains;shade_categories;" has two parts. Four or more parts are accepted,
-     * but everything after the second part is ignored.
+     * Expects "operator;content" or "operator;content;action", cut by splitParts, so whitespace
+     * around a part is ignored. For example, "startswith;furniture_reference" and
+     * " StartsWith ; Furniture_Reference " both give STARTS_WITH and FURNITURE_REFERENCE with no
+     * action. Whitespace inside a token is kept, so "shade categories" is still unrecognized.
+     * Trailing blank parts are dropped, so "contains;shade_categories; " has two parts. Four or
+     * more parts are accepted, but everything after the second part is ignored.
      */
     private void addStringConfiguration(
         final String value,
@@ -487,7 +486,7 @@
       if (value == null) {
         return;
       }
-      final String[] splits = value.split(";");
+      final String[] splits = splitParts(value);
       if (splits.length < 2) {
         return;
       }
@@ -523,7 +522,7 @@
       if (value == null) {
         return;
       }
-      final String[] splits = value.split(";");
+      final String[] splits = splitParts(value);
       if (splits.length < 2) {
         return;
       }
@@ -545,6 +544,16 @@
     }
 
     /**
+     * Cuts a slot at its semicolons and drops the whitespace around each part. For example,
+     * "contains ; shade_categories" gives "contains" and "shade_categories".
+     */
+    private static String[] splitParts(final String value) {
+      // The value is trimmed before the split, so that a blank last part becomes an empty one,
+      // which split then drops. Otherwise it would count as a part and be read as an action.
+      return value.trim().split("\\s*;\\s*");
+    }
+
+    /**
      * Maps server tokens to comparison operators. isClassic is true only for "=", "<=" and ">=",
      * and chooseHighestPrice is true only for "contains_withhighestprice".
      */
@@ -618,7 +627,8 @@
     }
 
     /**
-     * One parsed string slot. extraAction is present only when the slot had exactly three parts.
+     * One parsed string slot. extraAction is present only when the slot had exactly three parts,
+     * not counting blank parts at the end.
      */
     public static final class StringFieldConfiguration implements Serializable {
       public final Operator operator;
